Make text search over vehicle commands cheaper per item. `filter` probably runs once for every command each time the query changes. On each call it trims the query again, which makes a new string whenever there is whitespace around it. It then runs a general case-insensitive search that does full comparison work at nearly every position of the name and help text, even where the first letter already rules out a match. This cost grows with the list and its help texts. Matching must give exactly the same results as today, including for padded, blank and non-English queries.

`filter` is the one method on this model that probably runs in bulk. `CommandsAdapter` builds an `AdapterFilter` for `VehicleCommandModel`, so I expect one call per command for every change of the query. I still have to check how the adapter schedules those calls, but the work inside `filter` is repeated per item either way, and that is the part I can reduce here.

Today the method computes `string.trim().toString()` and then calls `contains(wordThis, true)` on `commandName` and, if that fails, on `helpText`. The query is identical for every command in a pass, yet each command trims it again. When the query has no outer whitespace, trimming hands back the same string and costs little. When it has some, as when a user has just typed the space between two words, every command creates its own short-lived copy.

The larger cost is the case-insensitive search. With `ignoreCase` set, Kotlin's `contains` cannot use the plain substring search. It tries a region comparison at one start position after another. Most positions fail on their first character, but each still pays for a call, its bounds checks and the case conversion of both characters. A command that does not match pays this over its whole name and its whole help text, and in a narrowing search most commands do not match.

So I want two things: no copy of the query, and a cheap rejection of start positions that cannot match. For the first, `filter` moves a `start` index forward and an `end` index back over whitespace and passes the original string with those bounds. It tests characters with `isWhitespace`, the same rule Kotlin's `trim` applies, so tabs and Unicode spaces are still ignored.

For the second, `containsQuery` folds the first query character once per text and compares it with the folded character at each start position. Only when the two agree does it call `regionMatches` with `ignoreCase` set. The full comparison therefore still decides what counts as a match, and the new check only decides where that comparison is worth starting. That division matters to me, because I do not want a second, slightly different definition of case-insensitive equality in this class.

The check is only safe if it never rejects a position that `regionMatches` would accept. That comparison treats two characters as equal when they are identical, when their uppercase forms agree, or when the lowercase forms of those uppercase forms agree. Each of the first two conditions implies the third, so `foldCase` uses the third: uppercase first, then lowercase. Using only `Character.toLowerCase` would look simpler, but it would miss pairs that meet only through their uppercase form, such as the long s and the ordinary s.

Names and help texts are probably mostly ASCII, so `foldCase` handles that range without the Unicode case functions. A letter from 'A' to 'Z' is shifted by 32, and any other character below U+0080 is returned unchanged. Both answers equal what uppercase followed by lowercase gives for those characters. Everything from U+0080 upwards takes the general route, which also covers characters that fold into ASCII, such as the Kelvin sign folding to 'k'. That is why the shortcut tests each character by itself and does not assume that an ASCII query can only match ASCII text.

Take the query " lock " and a command named "Door Lock". Today the method creates the string "lock" and then tries a region comparison at positions 0 to 5, where position 5 succeeds. With the new lines, `start` is 1 and `end` is 5, so the length is 4 and the last possible start is 9 minus 4, which is 5. The folded first character is 'l'. It differs from 'd', 'o', 'o', 'r' and the space, and equals the folded 'L' at position 5. One `regionMatches` call there returns true, so the answer is the same with one region comparison instead of six.

Now take "unlock" against the same name, with the help text "Locks all doors". Both versions return false. Today every start position in both texts is attempted through a region comparison. With the new lines, the name has possible starts 0 to 3 and the help text has 0 to 9, and none of those characters folds to 'u'. The command is rejected without a single `regionMatches` call, which is the common case I am after.

The boundaries need care. A blank query ends with `start` equal to `end`, so the length is 0 and `containsQuery` returns true before it reads any query character. This keeps the rule that a blank query lets every item pass, even when the name is empty. A query longer than the text gives a negative last start, so the loop over `0..lastStart` runs no iterations and the result is false. If the two lengths are equal, the loop tries position 0 only.

I considered storing a lowercase copy of each name and help text in the model. It would make repeated searches faster still, but it doubles the text held per command, and it needs invalidation if either text is reassigned after the copy is made. It also puts more state into an object that is read by Gson, where an extra field can end up in the JSON. Scanning the existing strings avoids all of that and keeps the model's data as it is.

Lowercasing both sides inside `filter` and then calling a plain `contains` is the shortest alternative, but it creates new strings per command whenever there is something to lowercase, which works against the goal. Whole-string lowercasing can also depend on the locale and can change the length of a text, so it would not give the same matches. Preparing the query once per pass would be neat too, but `filter` receives only the raw string and its signature has to stay as it is for its callers.

The signature, the order in which the two texts are checked and the unused `mode` argument all remain. The helper that scans is private to the class, and the folding function and its two constants are private to the file, so nothing new is offered to other code. The documentation of `filter` has to follow, because it describes a trimmed query and there is no longer a trimmed string, although the rule a caller sees is the same.

A test should pin the results and leave timing aside. I would cover a padded query, an empty and an all-whitespace query, a match at position 0, a match that ends on the last character, a query longer than both texts and a match found only in `helpText`. A text like "Lo lock", where the first letter agrees before the real match, checks that scanning goes on after a failed `regionMatches`. For folding I would add an accented pair such as "É" and "é", the long s and the Kelvin sign, and compare each answer with `contains(query.trim(), true)`. I have not measured the gain, so a profile with a long command list is still worth taking.

@@ -2,14 +2,38 @@
  * Holds one vehicle command read from JSON by Gson, with its action code, display texts, on/off
  * values and configuration limits. getMode sorts the command into a mode by action code, and
  * isNoneMode and isNotNoneMode give the same test as flags. As a Filterable it carries changeable
- * selected and disabled flags and answers text searches on its name and help text. Equality,
- * hashing and toString are written out by hand and cover only the constructor fields.
+ * selected and disabled flags and answers text searches on its name and help text. A search may
+ * run on every item of a list for each keystroke, so it scans the texts in place and copies
+ * nothing. Equality, hashing and toString are written out by hand and cover only the constructor
+ * fields.
  */
 package com.renmebex.app.manager.models
 
 import com.google.gson.annotations.SerializedName
 import j9.Mode
 import n8.Filterable
+
+/**
+ * Distance from an ASCII capital letter to its small letter.
+ */
+private const val ASCII_CASE_OFFSET = 32
+
+/**
+ * Characters from here on need the Unicode case functions.
+ */
+private const val FIRST_NON_ASCII = '\u0080'
+
+/**
+ * Gives two characters the same result whenever a case-insensitive regionMatches treats them as
+ * equal. Uppercase comes first and lowercase second, because some characters, such as the long s,
+ * only meet their counterpart through the uppercase form. ASCII takes a short way with the same
+ * result.
+ */
+private fun foldCase(char: Char): Char {
+    if (char in 'A'..'Z') return char + ASCII_CASE_OFFSET
+    if (char < FIRST_NON_ASCII) return char
+    return Character.toLowerCase(Character.toUpperCase(char))
+}
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor. Any key
@@ -118,6 +142,28 @@
 
     val isNotNoneMode: Boolean
         get() = !isNoneMode
+
+    /**
+     * Looks in text for the part of query from start up to, but not including, end, ignoring case.
+     * An empty part is found in every text.
+     *
+     * The first character is compared before anything else, so that most positions are rejected
+     * without a call to regionMatches. Whether a position really matches is still decided by
+     * regionMatches alone.
+     */
+    private fun containsQuery(text: String, query: String, start: Int, end: Int): Boolean {
+        val length = end - start
+        // Negative when the query is longer than the text, and then the loop does not run
+        val lastStart = text.length - length
+        if (length == 0) return true
+
+        val first = foldCase(query[start])
+        for (index in 0..lastStart) {
+            if (foldCase(text[index]) != first) continue
+            if (text.regionMatches(index, query, start, length, true)) return true
+        }
+        return false
+    }
 
     override fun toString(): String {
         return "VehicleCommandModel(" +
@@ -199,13 +245,23 @@
     }
 
     /**
-     * The query is trimmed, then matched case-insensitively against commandName or helpText; for
-     * example, " lock " matches a command named "Door Lock". A blank query trims to empty, which
-     * every string contains, so every item passes.
+     * The query is matched case-insensitively against commandName or helpText, ignoring the
+     * whitespace around it; for example, " lock " matches a command named "Door Lock". A blank
+     * query leaves nothing to look for, so every item passes.
+     *
+     * The outer whitespace is skipped by index, so no trimmed copy of the query is made for each
+     * item.
      */
     override fun filter(string: String, mode: String): Boolean {
-        val wordThis = string.trim().toString()
-        return commandName.contains(wordThis, true) ||
-                helpText.contains(wordThis, true)
+        var start = 0
+        var end = string.length
+        while (start < end && string[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && string[end - 1].isWhitespace()) {
+            end--
+        }
+        return containsQuery(commandName, string, start, end) ||
+                containsQuery(helpText, string, start, end)
     }
 }
